The playlist store can only hand back every stored album. Screens that can play only what is on the device have to load the whole playlist and then filter out albums not yet downloaded themselves. We want the store itself to list just the downloaded playlist albums. Existing listing must behave exactly as it does now: same rows, same empty-list-on-error result.

Today getAllAlbums runs a single query on the playlist table with no selection. It walks the cursor from moveToFirst until isAfterLast and builds one Album per row through cursorToAlbum. The download state is stored in the isDownloaded column. addAlbum writes it as 1 or 0, and cursorToAlbum treats only 1 as true. Nothing in the class filters on that column. So any caller that wants only playable albums must fetch everything and check album.isDownloaded itself. This duplicates in callers a rule that the data source already owns.

The list-building body of getAllAlbums is exactly what a filtered listing needs. The opening, the cursor loop, closing the cursor, closeDb, and the two catch blocks with their log texts all stay the same. Only the selection passed to db.query differs. So I turn that body into a private queryAlbums that takes a selection. The query line now passes that selection where null stands today. getAllAlbums becomes a one-line call with null, which sends db.query exactly what it gets now. Its rows, order, and error handling therefore cannot drift. A second copy of the loop under a new name would be shorter to write but would leave two loops to keep in step.

The new public getDownloadedAlbums calls queryAlbums with the literal condition isDownloaded = 1. I choose a literal over a bound "=?" with the argument "1". A bound argument arrives as text, and whether text '1' equals a stored integer 1 depends on the column's declared affinity in the helper's PLAYLIST statement. That probably is an integer type, but I would still have to check. The literal compares integer to integer whatever the affinity. It also matches the rows the class itself writes: addAlbum stores 1 for true, and updateAlbum puts the Boolean, which SQLite most likely binds as 1. The literal picks exactly the rows that cursorToAlbum reads back as downloaded, and it never builds SQL from caller input.

On edge cases: an empty table, or a table with no downloaded rows, gives an empty list, since moveToFirst lands after the last row and the loop never runs. A database error is logged and yields whatever was collected, as getAllAlbums does today. No caller changes. EditPlayListFragment and ListenAlbumListFragment keep calling getAllAlbums and get the same list. The comment above getAllAlbums stays true because the behaviour it describes is now in the shared body.

As an example, take a table with albumId "1" stored with isDownloaded 1 and albumId "2" stored with 0. Today getAllAlbums returns both, and there is no narrower call. Afterwards getAllAlbums still returns both, while getDownloadedAlbums returns only the album "1" with isDownloaded true. A test should add those two albums and assert both results. It should also assert that getDownloadedAlbums on an empty table returns an empty, non-null list.

@@ -210,13 +210,29 @@
 	 * are still returned.
 	 */
 	public List<Album> getAllAlbums() {
+		return queryAlbums(null);
+	}
+
+	/**
+	 * Lists only the albums whose isDownloaded column holds 1, the same rows that cursorToAlbum
+	 * reads back with isDownloaded true. It otherwise behaves like getAllAlbums, so the result is
+	 * an empty list when nothing is downloaded or a database error is logged.
+	 */
+	public List<Album> getDownloadedAlbums() {
+		return queryAlbums(COLUMN_FLAG_DOWNLOAD + " = 1");
+	}
+
+	/**
+	 * Shared by the list methods; a null selection reads every row of the table.
+	 */
+	private List<Album> queryAlbums(String selection) {
 		List<Album> albums = new ArrayList<Album>();
 
 		try {
 			SQLiteDatabase db = openReadableDb();
 
 			Cursor cursor = db.query(TABLE_NAME, allAlbumColumns,
-					null, null, null, null, null);
+					selection, null, null, null, null);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
